On the nickname screen, typing a name and finishing on the keyboard does not post it; users have to go and find the post button. Let the keyboard's done key submit the nickname from a one-line field, with the button still working as it does now.

When the view is bound, the only control that leads to submitNickName is postButton, through its click listener, while cancelIcon leads to cancel. Nothing there reacts to the keyboard's action key. Someone who types a new name and presses done at best sees the keyboard close, and the name stays unposted until they tap the button. On a screen whose whole purpose is one short text, that extra step is awkward.

I want the key to go through submitNickName, the same method the button calls, so both routes send exactly the same thing and there is no second copy of the posting logic. A listener on nickNameInput does this, but it needs the key to exist: a multi-line field usually offers a new-line key instead of an action. The layout may already set this up, which still has to be checked there, so I set single-line mode and the done action in code and do not depend on it. A nickname has no use for line breaks anyway. This does replace any keyboard options the layout may give the field.

The listener's return value deserves care. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the screen while the request runs. Returning false after submitting lets the default handling of done close it. Other action ids also return false and submit nothing, so a hardware Enter key, which arrives with a different id, keeps its default behaviour.

With "abc" typed and an action id of IME_ACTION_DONE, the present code never reaches submitNickName; with the listener it is called once and the keyboard closes. With IME_ACTION_NEXT nothing is posted in either case. Blank input takes the same path as a button tap, so it gets no special treatment here. A test should pin down one submission for done, none for another action id, and one for a tap on postButton.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,23 @@
         postButton = v.findViewById(R.id.btn_post);
         cancelIcon.setOnClickListener(v1 -> cancel());
         postButton.setOnClickListener(v1 -> submitNickName());
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done key post the nickname, just like the post button. The input is kept
+     * to a single line because a multi-line field would offer a new-line key instead.
+     */
+    private void bindKeyboardSubmit() {
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener((v1, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+            }
+            // Not consumed, so the default handling of "done" still closes the keyboard.
+            return false;
+        });
     }
 
     @Override
